The auto-sync success screen redoes its closing bookkeeping every time its view is created. When the same screen instance builds its view again, for example after returning from the back stack, it reports another auto-sync success to analytics and zeroes the stored latency adjustment again. That inflates the success numbers and can wipe an adjustment the user made after syncing. The success should be recorded and the adjustment cleared only once per screen instance. The offset display and the OK result should still be refreshed on every view creation, and the header comment should describe the new behaviour.

Right now `onViewCreated` does everything in one pass. It binds the views, reads the player's estimated output latency, and writes it into `tvOffset`. It reads the last measured round-trip latency, treating null as 0, and passes both numbers to `AnalyticsTracker.getInstance().trackAutoSyncSuccess`. It then sets the latency adjustment in `latencyStore` to 0.0 and, if `q()` is non-null, calls `setResult(Activity.RESULT_OK)` on it. The existing comment already says that each recreation of the view repeats the tracking and the reset. The code knows about the flaw and does nothing about it.

These steps are not alike. Writing the offset text and setting the result are idempotent, and they are tied to the current view and host. They have to happen whenever a view exists. Tracking a success is an event, and repeating it counts one sync twice. Resetting the adjustment is worse. If the user fine-tunes the latency after the successful sync and the view of this same instance is built again, the reset silently throws that tuning away.

My fix is to split the work. A private boolean field on the fragment records whether this instance has already done the one-time bookkeeping. `onViewCreated` still binds, shows the offset and sets the result every time. It calls the analytics and reset step only while the flag is false, and sets the flag right after. I move that step into its own method, `recordSuccess`, which takes the player and the output latency it already read. I also give the offset text and the result setting small methods of their own, so `onViewCreated` reads as the sequence it is.

There is another option the lifecycle code suggests: write the flag into the saved-instance bundle and read it back in `a(Bundle)`. I am not doing that. The base class maps its lifecycle onto its own method names, so I would have to guess which hook saves state, and an override in the wrong place would compile and never run. A plain instance field covers the case the existing comment names, which is view recreation, without relying on anything outside this class. When the whole fragment is recreated, the result is a new instance with the flag false, and it behaves exactly as today. I state that limit in the header comment instead of hiding it.

The result setting stays outside the once-only guard on purpose. If `q()` were null the first time the view is created, a once-only guard would leave the flow with no result at all. Running it on every creation keeps the rule that RESULT_OK is set only when `q()` is non-null, and sets it on whichever host is present now.

While moving the round-trip code I read `player.getLastMeasuredRoundTripLatency()` once into a local. The current line calls it twice, once for the null check and once for the value, so in principle the two calls could disagree. The getter is probably typed `Integer`, since the existing ternary against 0 is assigned to an `int`. Null still maps to 0, and the reported value is the same as before.

Example one is a first view creation with an estimated output latency of 42 and no round-trip measurement. Today the screen shows "42", tracks a success with 42 and 0, sets the adjustment to 0.0 and sets RESULT_OK. After the change the same happens, and the flag becomes true.

Example two is a second view creation on that same instance. Suppose the user has since set the adjustment to 15.0 and the estimate is still 42. Today the screen shows "42", tracks a second success with 42 and 0, sets the adjustment back to 0.0 and sets RESULT_OK again. After the change it shows "42" and sets RESULT_OK, sends no second tracking call, and leaves the adjustment at 15.0.

Some things are unchanged. The order is still inject, bind, then display, so `tvOffset` is set before its text is written. A null output latency is still written with `String.valueOf` and passed on as before. The comment in `a(Bundle)` says injection fills `latencyStore` for `onViewCreated`. Now `recordSuccess` uses the store, so I reword that comment, and I rewrite the class header so it no longer says all the bookkeeping runs on each view creation. No public or protected signature changes. `getStep`, `getScreenName` and the resource getters are untouched, so nothing that depends on them sees a difference.

A test should create the fragment's view twice on one instance and check four things: `trackAutoSyncSuccess` is called exactly once, `setLatencyAdjustment(0.0)` is called exactly once, `setResult(RESULT_OK)` is called on both passes when `q()` is non-null, and the offset text is set both times. A second case should give a null round-trip latency and check that 0 is reported. A third should make `q()` null on the first pass and non-null on the second, and check that the result is still set on the second pass.

@@ -1,8 +1,10 @@
 /*
- * Shows the auto-sync success screen and does the flow's closing bookkeeping when its view is
- * created. It displays the player's estimated output latency and records a success in analytics
- * with the last round-trip latency. It also resets the stored latency adjustment to zero and, when
- * q() is non-null, sets RESULT_OK on it. getStep reports SYNC_SUCCESSFUL.
+ * Shows the auto-sync success screen and does the flow's closing bookkeeping. Every time its view
+ * is created it displays the player's estimated output latency and, when q() is non-null, sets
+ * RESULT_OK on it. Only the first time per fragment instance it also records a success in
+ * analytics with the last round-trip latency and resets the stored latency adjustment to zero;
+ * later recreations of the view within the same instance skip both. A newly created fragment
+ * instance starts over. getStep reports SYNC_SUCCESSFUL.
  */
 package com.misalia.android.ui.autosync;
 
@@ -30,6 +32,13 @@
     @Inject
     LatencyStore latencyStore;
 
+    /**
+     * Whether this instance has already recorded the success and reset the latency adjustment.
+     * The view can be created more than once for the same instance, and that bookkeeping must not
+     * be repeated.
+     */
+    private boolean successRecorded;
+
     @Override
     protected String getTitle() {
         return getString(R.string.as_success_title);
@@ -53,7 +62,7 @@
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // Injection fills latencyStore, which onViewCreated uses.
+        // Injection fills latencyStore, which recordSuccess uses when the view is first created.
         AmpApplication.getAppComponent().inject(this);
     }
 
@@ -65,14 +74,37 @@
 
         AmpPlayer player = AmpPlayer.getInstance();
         Integer outputLL = player.getEstimatedOutputLatency();
+        showOffset(outputLL);
+
+        // Tracking and the reset happen once per instance, so recreating the view neither counts
+        // the success again nor wipes an adjustment made since.
+        if (!successRecorded) {
+            recordSuccess(player, outputLL);
+            successRecorded = true;
+        }
+        // Setting the result is harmless to repeat and must hold for whichever host is present
+        // now, so it runs on every creation of the view.
+        markResultOk();
+    }
+
+    private void showOffset(Integer outputLL) {
         tvOffset.setText(String.valueOf(outputLL));
+    }
 
+    /**
+     * Records the successful sync in analytics and clears the stored latency adjustment. Meant to
+     * run once per fragment instance.
+     */
+    private void recordSuccess(AmpPlayer player, Integer outputLL) {
+        // Read the measurement once so the null check and the reported value agree.
         // A null round-trip measurement is reported as 0.
-        int roundTripLatency = player.getLastMeasuredRoundTripLatency() == null ? 0 : player.getLastMeasuredRoundTripLatency();
+        Integer lastRoundTrip = player.getLastMeasuredRoundTripLatency();
+        int roundTripLatency = lastRoundTrip == null ? 0 : lastRoundTrip;
         AnalyticsTracker.getInstance().trackAutoSyncSuccess(getAnalyticsSource(), outputLL, roundTripLatency);
-        // This runs in onViewCreated, so each recreation of the view repeats the tracking and the
-        // reset.
         latencyStore.setLatencyAdjustment(0.0);
+    }
+
+    private void markResultOk() {
         // RESULT_OK is set only when q() returns non-null; otherwise no result is set here.
         if (q() != null) {
             q().setResult(Activity.RESULT_OK);
